On the card design address screen, tapping a printed form gives no sign that its document is loading. Nothing stops further taps either, so one document can be requested and opened several times. A repeated list of forms is also added below the old one, which leaves duplicate rows. Show progress on the tapped row and keep all form rows inactive, with the others dimmed, until the document opens or an error is reported. Ignored taps should not reach analytics. A newly delivered list should replace the rows already shown and keep any progress still running.

The printed forms are built inside the ShowPrintedForms branch of handleViewState. For every form the branch creates a horizontal LinearLayout with a name and an attachment icon, gives it a plain click listener, and adds it to binding.footerLayout. Nothing keeps a reference to the row afterwards, so no later state can change how it looks or whether it accepts taps.

The click goes to openPrintedForm, which logs the document type and calls viewModel.loadPrintedForm. Its comment says the result comes back as one of the PDF states, so the load is probably asynchronous. Between the tap and that state the screen does not change at all. A user on a slow connection has every reason to tap again, and each tap goes through the same two calls.

Take a user who taps the first form twice before the answer arrives. Under the present lines that gives two analytics events and two loadPrintedForm calls, and probably two openings of the same document. What I want is one event, one call and a visible indicator on that row, with the second tap doing nothing.

The second weakness sits in the same branch. Rows are appended without touching those already in footerLayout, and the existing comment says so. If ShowPrintedForms arrives twice with the same two forms, the footer holds four rows. The state carries a list called printedForms, which I read as the complete set, so the right result is two rows. That reading of the view model still has to be checked, because a state that carried only additional forms would need appending.

Both problems have the same cause, which is that the fragment does not know its own rows. I therefore keep a list of PrintedFormRow objects, each holding the form, the root view, the icon and the progress indicator. Next to it I keep loadingPrintedForm, which is null when no load is running. A single function, updatePrintedFormRows, derives the look of all rows from these two fields, so there is one place that decides what is enabled and what is dimmed.

The cheaper alternative is setDebouncedClickListener, which is already imported here. It would absorb a quick double tap, but a debounce works on a time interval and knows nothing about the load. A document that takes longer than the interval could still be requested again, and the user would still see no progress. Tying the lock to the PDF states covers the whole wait.

I also considered locking only the tapped row. The states that end a load do not help there: OpenPdf is used for its url, OpenPdfUri for its uri, and the two error branches read nothing from the state. With two loads running I could not tell which row had finished. Locking every row keeps at most one load in flight from these rows, so any PDF state unambiguously ends it.

All four PDF outcomes have to release the rows: OpenPdf, OpenPdfUri, ShowPdfErrorNoHandler and ShowPdfErrorDownload. Missing one would leave the forms dead until the view is created again. In OpenPdfUri I release the rows before viewFile is called, so neither of its two catch blocks needs to care. The cost of this design is that the view model must always answer with one of these states, which the comment on openPrintedForm promises but which is worth confirming in its failure paths.

The order inside openPrintedForm matters. The loading form is set and the rows are updated before viewModel.loadPrintedForm runs. If the view model answered synchronously, for example from something it already holds, the release would then come after the lock. With the opposite order the lock would be set last and would never be lifted.

Disabling the root view stops ordinary taps, but a click can already be queued when two rows are released almost together. For that reason openPrintedForm also returns at once when loadingPrintedForm is not null. The check comes before the analytics call, so the event counts documents that are actually requested, and an ignored tap is not counted.

For the indicator I put the icon and a small ProgressBar in one FrameLayout. The icon becomes INVISIBLE rather than GONE during a load, so the frame keeps its size. The ProgressBar is sized at twice paddingIcon. If 8dp converts to 16 pixels, that makes 32 pixels, which is exactly the padding the icon already has on its two sides together. The frame is therefore never smaller than the indicator, and the row does not jump when the load starts or ends.

When a new list arrives, only the rows tracked in printedFormRows are taken out of footerLayout, so any other child of that layout stays. If a load is running at that moment, the final updatePrintedFormRows call applies it to the new rows. The indicator is matched with ==, so if PrintedFormModel compares by identity and the list holds fresh instances, no row shows it. The rows are still locked in that case, because the lock depends only on whether a load is running.

The rows must not outlive the view, so onDestroyView clears the list and resets loadingPrintedForm. The reset is deliberate: a recreated view starts with active rows instead of inheriting a lock whose answer may have been consumed already. The observer is bound to viewLifecycleOwner, so no state should reach the old rows afterwards. CustomCardDesignFragment opens this screen through the class and createArguments, and neither is involved in any of this.

A test should deliver a list of two forms twice and expect two rows. It should then click one row twice and expect a single loadPrintedForm call, with the indicator visible on that row, both rows disabled and the other at half alpha. Each of the four PDF states should bring both rows back to enabled, fully opaque and showing the icon. One more case should deliver the list again during a load and expect the new rows to be locked until a PDF state arrives.

@@ -14,10 +14,13 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.method.ScrollingMovementMethod
+import android.view.Gravity
 import android.view.View
 import android.widget.CompoundButton
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.RadioGroup
 import android.widget.TextView
 
@@ -77,6 +80,14 @@
      * Used only to open a PDF given as a URI in the OpenPdfUri state.
      */
     private val requestFileUtil by inject<IRequestFileUtil>()
+    /**
+     * Rows currently shown for the printed forms, in the order they were added to footerLayout.
+     */
+    private val printedFormRows = mutableListOf<PrintedFormRow>()
+    /**
+     * The form whose document is being loaded, or null when no load is running.
+     */
+    private var loadingPrintedForm: PrintedFormModel? = null
 
     /**
      * Asks the view model for its initial state and wires listeners before observing the state, so
@@ -104,6 +115,16 @@
         observeViewState()
     }
 
+    /**
+     * Drops the row views together with the view they belong to; a recreated view starts with
+     * active rows.
+     */
+    override fun onDestroyView() {
+        printedFormRows.clear()
+        loadingPrintedForm = null
+        super.onDestroyView()
+    }
+
     private fun observeViewState() {
         viewModel.getViewState().observe(viewLifecycleOwner) { state ->
             handleViewState(state)
@@ -121,46 +142,15 @@
             }
 
             is ShowPrintedForms -> {
-                // Text padding is 4dp and icon padding 8dp, converted to pixels for the current
-                // display.
-                val padding = CommonUtils.dpToPx(4F, requireActivity())
-                val paddingIcon = CommonUtils.dpToPx(8F, requireActivity())
-
-                // Each form becomes a horizontal row of its name and an attachment icon. Rows are
-                // appended to footerLayout without removing existing children, so each emission
-                // adds rows after those already there.
+                // Each emission replaces the rows of the previous one; other children of
+                // footerLayout are left alone.
+                clearPrintedFormRows()
                 for (printedForm in state.printedForms) {
-                    val root = LinearLayout(context).apply {
-                        orientation = LinearLayout.HORIZONTAL
-                    }
-                    val textView = TextView(activity).apply {
-                        setTextColor(ContextCompat.getColor(requireActivity(), R.color.cobalt))
-                        setPadding(0, padding, 0, padding)
-                        setTypeface(null)
-                        text = printedForm.name
-                    }
-                    val imageView = ImageView(activity).apply {
-                        setImageResource(R.drawable.ic_attachment)
-                        setPadding(paddingIcon, paddingIcon, paddingIcon, paddingIcon)
-                    }
-
-                    root.apply {
-                        addView(textView)
-                        addView(imageView)
-                        // Tapping anywhere on the row, text or icon, opens that form.
-                        setOnClickListener {
-                            openPrintedForm(printedForm, it)
-                        }
-                    }
-
-                    val layoutParams = LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT
-                    )
-                    binding.footerLayout.apply {
-                        addView(root, layoutParams)
-                    }
+                    addPrintedFormRow(printedForm)
                 }
+                // A load started from the previous rows may still be running, so the new rows
+                // have to reflect it.
+                updatePrintedFormRows()
             }
 
             is ShowSelectedDesignAndName -> {
@@ -278,12 +268,14 @@
             }
 
             is OpenPdf -> {
+                finishPrintedFormLoading()
                 BrowserActivity.Builder(requireActivity())
                     .link(state.url)
                     .start()
             }
 
             is OpenPdfUri -> {
+                finishPrintedFormLoading()
                 // ActivityNotFoundException is caught before the general Exception, so the case
                 // with no app able to view the file gets its own message.
                 try {
@@ -296,25 +288,116 @@
             }
 
             is ShowPdfErrorNoHandler -> {
+                finishPrintedFormLoading()
                 this.dialogManager.showMessage(R.string.error_no_pdf_handler)
             }
 
             is ShowPdfErrorDownload -> {
+                finishPrintedFormLoading()
                 this.dialogManager.showMessage(R.string.error_cannot_download_pdf)
             }
         }
     }
 
     /**
+     * Appends a horizontal row with the form name and an attachment icon to footerLayout. The
+     * progress indicator shares the place of the icon and stays hidden until the form is loading.
+     */
+    private fun addPrintedFormRow(printedForm: PrintedFormModel) {
+        // Text padding is 4dp and icon padding 8dp, converted to pixels for the current display.
+        val padding = CommonUtils.dpToPx(4F, requireActivity())
+        val paddingIcon = CommonUtils.dpToPx(8F, requireActivity())
+        // The icon padding alone takes this much space, so the indicator never makes a row grow.
+        val progressSize = paddingIcon * 2
+
+        val textView = TextView(activity).apply {
+            setTextColor(ContextCompat.getColor(requireActivity(), R.color.cobalt))
+            setPadding(0, padding, 0, padding)
+            setTypeface(null)
+            text = printedForm.name
+        }
+        val imageView = ImageView(activity).apply {
+            setImageResource(R.drawable.ic_attachment)
+            setPadding(paddingIcon, paddingIcon, paddingIcon, paddingIcon)
+        }
+        val progressBar = ProgressBar(activity).apply {
+            visibility = View.GONE
+        }
+        val iconFrame = FrameLayout(requireActivity()).apply {
+            addView(imageView, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT
+            ))
+            addView(progressBar, FrameLayout.LayoutParams(progressSize, progressSize, Gravity.CENTER))
+        }
+        val root = LinearLayout(context).apply {
+            orientation = LinearLayout.HORIZONTAL
+            addView(textView)
+            addView(iconFrame)
+            // Tapping anywhere on the row, text or icon, opens that form.
+            setOnClickListener { openPrintedForm(printedForm) }
+        }
+
+        val layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        binding.footerLayout.addView(root, layoutParams)
+        printedFormRows.add(PrintedFormRow(printedForm, root, imageView, progressBar))
+    }
+
+    private fun clearPrintedFormRows() {
+        printedFormRows.forEach { binding.footerLayout.removeView(it.root) }
+        printedFormRows.clear()
+    }
+
+    /**
+     * While a form is loading, its row shows the indicator, the other rows are dimmed and none of
+     * them can be tapped; otherwise all rows are active and show their icons.
+     */
+    private fun updatePrintedFormRows() {
+        val loadingForm = loadingPrintedForm
+        for (row in printedFormRows) {
+            val isLoading = loadingForm != null && row.form == loadingForm
+            row.root.isEnabled = loadingForm == null
+            row.root.alpha = if (loadingForm == null || isLoading) 1F else 0.5F
+            // INVISIBLE keeps the space of the icon, so the row does not change its size.
+            row.icon.visibility = if (isLoading) View.INVISIBLE else View.VISIBLE
+            row.progress.visibility = if (isLoading) View.VISIBLE else View.GONE
+        }
+    }
+
+    private fun finishPrintedFormLoading() {
+        loadingPrintedForm = null
+        updatePrintedFormRows()
+    }
+
+    /**
      * Logs the form type for analytics, then asks the view model to load the form for the current
-     * card design; the result comes back as one of the PDF states.
-     */
-    private fun openPrintedForm(printedFormModel: PrintedFormModel, view: View) {
+     * card design; the result comes back as one of the PDF states, which ends the loading. Taps
+     * made while a form is loading are ignored and not logged.
+     */
+    private fun openPrintedForm(printedFormModel: PrintedFormModel) {
+        if (loadingPrintedForm != null) return
+
         AppMetricUtils
             .logStringEvent(DESIGN_LINK_DOCUMENT, "document_type", printedFormModel.type)
 
+        // Marked before the request, so that an immediate answer still finds the load to finish.
+        loadingPrintedForm = printedFormModel
+        updatePrintedFormRows()
         viewModel.loadPrintedForm(printedFormModel, individualCardDesign)
     }
+
+    /**
+     * Views of one printed form that change while a document is loading.
+     */
+    private class PrintedFormRow(
+        val form: PrintedFormModel,
+        val root: View,
+        val icon: View,
+        val progress: View
+    )
 
     /**
      * The checkbox state is passed on unchanged as the agreement flag.
